The mapping in CreditAuthbookInfo is harder to read than it should be. Every column after the key spells out settings that only repeat the JPA defaults, so the few that matter, such as which columns are mandatory, get lost. The accessors for the customer id and the two manager fields also sit out of step with the field order and are written differently from their neighbours. Please strip the repetition and make the accessors follow the fields in one consistent style. Column names, lengths, mandatory flags and all public method signatures must stay exactly as they are.

The class is a plain mapped entity, so its value to a reader is almost entirely declarative: which column backs which field, how long it is, and whether it may be empty. Right now that information is there, but it is diluted. All fifteen column annotations from CUS_ID to MANAGER_BR_ID carry unique = false, and the last five also carry nullable = true. Neither says anything that the annotation does not already mean when the attribute is left out.

In javax.persistence, Column declares unique with a default of false and nullable with a default of true. An annotation that spells those values out and one that omits them give the same answers to any code that reads them through reflection. That makes the repetition safe to remove: the reader loses noise and the mapping loses nothing.

What must not go is nullable = false. Ten of the fifteen columns, CUS_ID through AUTH_MODE, state it, and it differs from the default. Once the redundant attributes are gone, its presence becomes the signal: a column that mentions nullable is mandatory, and one that does not is optional. Today both groups mention it, and telling them apart means reading the value at the end of a long run of near-identical text.

Take CUS_ID as a concrete case. Its present annotation gives name CUS_ID, unique false, nullable false and length 40. Under the new line it is written with only name, nullable and length, and reading it back still gives unique false, because that is the default, along with nullable false and length 40. All four answers match.

IMAGE_NO shows the other group. Today it states unique false, nullable true and length 40. Afterwards it states only its name and length, and still resolves to unique false and nullable true. The same reasoning covers CREATE_TIME and UPDATE_TIME with length 19, and MANAGER_ID and MANAGER_BR_ID with length 20.

I am deliberately leaving the length on the two Date columns. It is arguable whether a length means much on a field of type Date, but 19 is not the default for that attribute, so dropping it would change what the annotation reports. This work is about removing statements that repeat defaults, and that one does not qualify. Likewise I do not question whether any column ought to be mandatory; that is a decision about the data, not about duplication.

The second source of friction is the accessors. The methods for managerId and managerBrId come straight after the field declarations, ahead of those for caiSerno, although those two fields are declared last. The methods for cusId come at the very end, after those for updateTime, although cusId is declared directly after the key. Someone checking the class against the field list has to jump between both ends of the file for these three.

They also differ in form. Those three pairs put the getter before the setter and return the bare field name, while the neighbouring code has setCaiSerno ahead of a getter that returns this.caiSerno, and the updateTime getter likewise returns this.updateTime. Two conventions for the same trivial job invite a third the next time a column is added. Since the three pairs have to move anyway, I bring them to the style of their neighbours at the same time: setter first, and the field reached through this in both methods.

The cusId pair therefore goes between the caiSerno getter and the certType setter, which is its place in the field order, and the two manager pairs go to the end after updateTime. The alternative of rewriting everything around them to the getter-first, unqualified form would reach the same consistency, but it would touch far more methods for no extra benefit. Moving the three odd ones is the smaller step.

I also considered pulling the repeated lengths, such as 40, 20 or 5, into named constants. I decide against it. Equal lengths on unrelated columns are a coincidence of the table definition rather than one shared fact, and a constant would tie AUTHBOOK_NO to CUS_ID for no reason while hiding the number a reader is looking for.

The order of the fields stays untouched, and that is intentional. Mapping code that walks the declared fields probably builds its column lists in that order, so shuffling fields could alter generated statements even though the class would look equivalent. Method order is different: Java gives no meaning to it for callers, and reflection promises no particular order for declared methods, so nothing should depend on where an accessor stands.

Callers see no difference. The six methods that move keep their names, parameter types, return types and visibility. Calling setCusId with "C001" and then getCusId gives "C001" both before and after, and a fresh object still returns null from getManagerId. Whether a getter says cusId or this.cusId is only a matter of spelling, since no local variable shadows the field there. The setters do need the qualifier, because the parameter has the same name, and they keep it.

CreditAuthbookInfoMapper takes this entity in insert and insertSelective. Both signatures depend only on the type, and the mapping data behind the entity resolves to the same values, so those calls keep compiling and should write the same columns. The one thing worth confirming is that no tool in the build reads the annotations as source text rather than through reflection, which would be unusual.

A test here should pin the mapping rather than the accessors. Reading the Column annotation from each declared field and asserting name, unique, nullable and length would pass on the present class and must pass unchanged afterwards. The cases that matter most are one mandatory column such as CUS_ID, one optional column such as MANAGER_BR_ID, and one Date column. A short round trip through the three moved accessor pairs would also guard against a slip such as managerBrId being assigned from the wrong parameter.

@@ -19,52 +19,36 @@
 	@Generated("uuid")
 	@Column(name = "CAI_SERNO")
 	private String caiSerno;
-	@Column(name = "CUS_ID", unique = false, nullable = false, length = 40)
+	@Column(name = "CUS_ID", nullable = false, length = 40)
 	private String cusId;
-	@Column(name = "CERT_TYPE", unique = false, nullable = false, length = 5)
+	@Column(name = "CERT_TYPE", nullable = false, length = 5)
 	private String certType;
-	@Column(name = "CERT_CODE", unique = false, nullable = false, length = 30)
+	@Column(name = "CERT_CODE", nullable = false, length = 30)
 	private String certCode;
-	@Column(name = "CUS_NAME", unique = false, nullable = false, length = 300)
+	@Column(name = "CUS_NAME", nullable = false, length = 300)
 	private String cusName;
-	@Column(name = "QRY_CLS", unique = false, nullable = false, length = 5)
+	@Column(name = "QRY_CLS", nullable = false, length = 5)
 	private String qryCls;
-	@Column(name = "AUTHBOOK_NO", unique = false, nullable = false, length = 40)
+	@Column(name = "AUTHBOOK_NO", nullable = false, length = 40)
 	private String authbookNo;
-	@Column(name = "AUTHBOOK_DATE", unique = false, nullable = false, length = 10)
+	@Column(name = "AUTHBOOK_DATE", nullable = false, length = 10)
 	private String authbookDate;
-	@Column(name = "AUTHBOOK_CONTENT", unique = false, nullable = false, length = 40)
+	@Column(name = "AUTHBOOK_CONTENT", nullable = false, length = 40)
 	private String authbookContent;
-	@Column(name = "OTHER_AUTHBOOK_CONTENT", unique = false, nullable = false, length = 256)
+	@Column(name = "OTHER_AUTHBOOK_CONTENT", nullable = false, length = 256)
 	private String otherAuthbookContent;
-	@Column(name = "AUTH_MODE", unique = false, nullable = false, length = 5)
+	@Column(name = "AUTH_MODE", nullable = false, length = 5)
 	private String authMode;
-	@Column(name = "IMAGE_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "IMAGE_NO", length = 40)
 	private String imageNo;
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "CREATE_TIME", length = 19)
 	private Date createTime;
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "UPDATE_TIME", length = 19)
 	private Date updateTime;
-	@Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_ID", length = 20)
 	private String managerId;
-	@Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_BR_ID", length = 20)
 	private String managerBrId;
-
-	public String getManagerId() {
-		return managerId;
-	}
-
-	public void setManagerId(String managerId) {
-		this.managerId = managerId;
-	}
-
-	public String getManagerBrId() {
-		return managerBrId;
-	}
-
-	public void setManagerBrId(String managerBrId) {
-		this.managerBrId = managerBrId;
-	}
 
 	public void setCaiSerno(String caiSerno) {
 		this.caiSerno = caiSerno;
@@ -72,6 +56,14 @@
 
 	public String getCaiSerno() {
 		return this.caiSerno;
+	}
+
+	public void setCusId(String cusId) {
+		this.cusId = cusId;
+	}
+
+	public String getCusId() {
+		return this.cusId;
 	}
 
 	public void setCertType(String certType) {
@@ -170,11 +162,19 @@
 		return this.updateTime;
 	}
 
-	public String getCusId() {
-		return cusId;
+	public void setManagerId(String managerId) {
+		this.managerId = managerId;
 	}
 
-	public void setCusId(String cusId) {
-		this.cusId = cusId;
+	public String getManagerId() {
+		return this.managerId;
+	}
+
+	public void setManagerBrId(String managerBrId) {
+		this.managerBrId = managerBrId;
+	}
+
+	public String getManagerBrId() {
+		return this.managerBrId;
 	}
 }
